On the E-Mart item screen, payment opens the moment the student transaction arrives. The user gets no chance to check which item, which student and what amount are about to be paid for, so a parent with several children can easily pay for the wrong one. Before payment opens, show the item name, the student with their class, and the amount that will be requested, and let the user either go on or cancel. Cancelling must stay on the item screen and open no payment. The price shown on the item screen must keep its present format.

The detail observer does two jobs in one go. It turns the transaction it receives into a RequestInvoice, logs it, and in the next statement calls startActivityForResult with PaymentActivity and the request code 0x33. Nothing stands between the arrival of the transaction and the payment screen. The only data that travels along is the invoice, under the key "key_data_invoice", and this code copies neither the item name nor the student name into it.

That is where the need comes from. The item is shown and the student is chosen on this screen, so this is the last place where the app certainly knows them by name. Whether PaymentActivity shows enough for the user to notice a wrong student would have to be checked, but the fields set on the invoice here suggest that it probably cannot. A review step belongs before the hand-over, while both values are still in the view model.

I keep the construction of the invoice and the log statement where they are, and replace only the launch. The observer calls confirmPayment with the finished invoice, and confirmPayment shows a dialog with the title "Confirm payment", a short summary, and the buttons "Pay" and "Cancel". The launch itself moves into openPayment, which uses the same PaymentActivity intent, the same extra key and the same request code. For a user who accepts, the payment screen therefore receives exactly what it receives today.

One alternative is to ask before the transaction is generated, when the pay button is tapped. That would avoid a generated transaction that the user then abandons. However, the tap goes through ButtonClickListener, which is constructed with the activity and an id, so the question would have to live in that class or the listener would need a new contract. Asking in the observer also has a real advantage: the invoice already exists, so the summary can show the amount that is actually going to be requested.

The cost of that choice is that cancelling leaves a transaction that has been generated but not paid. This situation is not new, because today a user can presumably also back out of PaymentActivity after it has opened. Tapping pay again probably asks for a fresh transaction, and the observer then shows a fresh summary. Whether the server minds unpaid transactions still has to be checked, but this change adds no new kind of state.

Another candidate is AppDialogs.showYesNoDialog, which the error observer uses. That call passes null as its listener, so it says nothing about how an answer is reported back, and I also need a handle on the dialog in order to close it later. The AlertDialog from appcompat gives me both without assumptions, and it fits an activity that already relies on the support action bar. I therefore use its builder and keep the returned dialog in confirmDialog.

The amount needs some care. The screen formats the item price with toDouble, while the invoice takes subtotal from the same price with toInt. If a price can carry a fraction, the two differ. I want the summary to state what will be requested, so it formats invoice.subtotal and does not repeat the text of tvAmount. Showing the unrounded price next to a "Pay" button would promise an amount that the invoice does not contain.

This means that the currency formatting is needed twice, and today it sits inline in the selectedItem observer. I move it into formatRupiah, which takes a nullable Double. It keeps the locale's currency pattern, the symbol "Rp ", '.' for grouping and ',' for decimals, and it still returns "Rp. 0" for null. The item screen passes it.price?.toDouble(), so every price gives the same text as before. The cast to DecimalFormat also keeps its limitation, and the comment about it moves along with the code.

Take a price of 15000 in a locale whose currency pattern puts the symbol first with two decimals. Under the present lines, tvAmount shows "Rp 15.000,00", and the arrival of the transaction opens PaymentActivity straight away with a subtotal of 15000. Under the new lines, tvAmount shows the same text, but the arrival opens a dialog whose last line is "Total: Rp 15.000,00". PaymentActivity opens only after "Pay", again with a subtotal of 15000.

Now take a price of 15000.5, assuming that the price type allows it. The screen shows "Rp 15.000,50" both before and after, while the invoice holds 15000. Today nobody sees that difference before the payment screen appears. With the new lines the summary reads "Total: Rp 15.000,00", which is the amount in the invoice. I leave the truncation itself alone, because changing what is charged is a separate decision.

Missing values must not break the summary. With no selected item, subtotal is null, so the item line is left out and the total reads "Rp. 0", the same text that the screen uses for a null price. With no chosen student, both the student line and the class line are left out. I do not block payment in either case, because today's code does not block it here, and the confirmation should inform the user without adding rules of its own.

The dialog also has a lifetime to manage. If a second transaction arrives while a summary is still open, confirmPayment dismisses the old dialog before it shows the new one, so only the latest invoice can be accepted. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it and clears the field. The summary does not come back by itself after a rotation, and the user has to tap pay again. That is acceptable, because nothing has been paid at that point.

Callers notice nothing in the code. EmartFragment builds a plain Intent for this activity and needs no new extra, while ButtonClickListener still receives the activity and still constructs SelectionListener from it. The new members are all private, apart from the onDestroy override. The one comment that becomes false is the file header, which says that the invoice is sent straight to PaymentActivity, so I extend it to mention the confirmation in between.

A test should pin down that posting a value to detail starts no activity on its own, and that the dialog message contains the item name, the student name, the class and the total. Pressing "Pay" must start PaymentActivity once, with request code 0x33 and the invoice under "key_data_invoice". Pressing "Cancel", or leaving the dialog with the back key, must start nothing. Two values posted in a row should leave one open dialog, and accepting it must send the second invoice. A null price should still show "Rp. 0" on the screen.

@@ -2,7 +2,8 @@
  * Shows one E-Mart item from the intent, lets the user choose a student, and then starts payment.
  * View model LiveData drive each step. selectedItem fills the item views, and result holds the
  * chosen student and fills the student views. detail holds a generated student transaction, which
- * is turned into a RequestInvoice and sent to PaymentActivity. error shows a dialog.
+ * is turned into a RequestInvoice. The user first confirms a summary of the order, and only then is
+ * the invoice sent to PaymentActivity. error shows a dialog.
  * ButtonClickListener handles the student picker with code 0 and the pay button with code 1.
  */
 package id.co.welretec.opac.emart.detail
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.base3.BaseLocaleActivity
@@ -43,6 +45,11 @@
      */
     lateinit var viewModel: EmartViewModel
 
+    /**
+     * The latest order confirmation, kept so that it can be replaced or closed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Sets DEFAULT_CODE, which is 0, as the result when leaving by back.
@@ -69,22 +76,7 @@
         viewModel.selectedItem.observe(this, Observer {
             if (it == null) return@Observer
             AppUtils.loadImageUrl(binding.imgCatalog, it.imageUrl, 3)
-            // The price is formatted with "Rp " as symbol, '.' for grouping and ',' for decimals.
-            // If the locale pattern puts the symbol first with two decimals, 15000 becomes "Rp
-            // 15.000,00". A null price shows "Rp. 0" instead.
-            binding.tvAmount.text = it.price?.let {
-                NumberFormat.getCurrencyInstance().run {
-                    // This cast enables setting decimalFormatSymbols. It throws if the locale's
-                    // currency format is not a DecimalFormat.
-                    this as DecimalFormat
-                    this.decimalFormatSymbols = DecimalFormatSymbols().apply {
-                        currencySymbol = "Rp "
-                        monetaryDecimalSeparator = ','
-                        groupingSeparator = '.'
-                    }
-                    format(it.toDouble())
-                }
-            } ?: "Rp. 0"
+            binding.tvAmount.text = formatRupiah(it.price?.toDouble())
             binding.tvCatalogName.text = it.name
             binding.tvCatalogDesc.text = it.description
             supportActionBar?.title = it.name
@@ -114,13 +106,7 @@
                 subtotal = viewModel.selectedItem.value?.price?.toInt()
             }
             Log.v("EmartDetailActivity", "onCreate -> $invoice , $it")
-            startActivityForResult(
-                Intent(this@EmartDetailActivity, PaymentActivity::class.java)
-                    .apply {
-                        putExtra("key_data_invoice", invoice)
-                    }
-                , 0x33
-            )
+            confirmPayment(invoice)
         })
 
         viewModel.error.observe(this, Observer {
@@ -134,6 +120,70 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the order summary and opens the payment only when the user accepts it. Cancelling
+     * starts nothing and leaves the item screen as it is.
+     */
+    private fun confirmPayment(invoice: RequestInvoice) {
+        // A newer transaction replaces a confirmation that is still open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm payment")
+            .setMessage(orderSummary(invoice))
+            .setPositiveButton("Pay") { _, _ -> openPayment(invoice) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Lists the item, the student and the total, one per line. An item or student that is not set
+     * is left out. The total is the invoice subtotal, because that is the amount requested.
+     */
+    private fun orderSummary(invoice: RequestInvoice): String {
+        val lines = ArrayList<String>()
+        viewModel.selectedItem.value?.let { lines.add("Item: ${it.name}") }
+        viewModel.result.value?.let {
+            lines.add("Student: ${it.name}")
+            lines.add("Class: ${it.level} - ${it.className}")
+        }
+        lines.add("Total: ${formatRupiah(invoice.subtotal?.toDouble())}")
+        return lines.joinToString("\n")
+    }
+
+    private fun openPayment(invoice: RequestInvoice) {
+        startActivityForResult(
+            Intent(this, PaymentActivity::class.java).apply {
+                putExtra("key_data_invoice", invoice)
+            },
+            0x33
+        )
+    }
+
+    /**
+     * Formats an amount with "Rp " as symbol, '.' for grouping and ',' for decimals. If the locale
+     * pattern puts the symbol first with two decimals, 15000 becomes "Rp 15.000,00". A null amount
+     * gives "Rp. 0" instead.
+     */
+    private fun formatRupiah(amount: Double?): String {
+        if (amount == null) return "Rp. 0"
+        // This cast enables setting decimalFormatSymbols. It throws if the locale's currency
+        // format is not a DecimalFormat.
+        val currencyFormat = NumberFormat.getCurrencyInstance() as DecimalFormat
+        currencyFormat.decimalFormatSymbols = DecimalFormatSymbols().apply {
+            currencySymbol = "Rp "
+            monetaryDecimalSeparator = ','
+            groupingSeparator = '.'
+        }
+        return currencyFormat.format(amount)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
